The footer of a search result row prints the author name in a single colour, so when someone searches for a nickname nothing in the footer shows that the name contains what they typed. Let a row hand the footer the searched keyword and a colour, and have every occurrence in the author name drawn in that colour, ignoring case. It should work whether the keyword arrives before or after the row's texts, stay in force as the row is refilled, and be possible to turn off. Rows that never supply a keyword must look exactly as they do now.

Both setVaule overloads treat the author name the same way: they pass the string straight to tv_name.setText and move on to the counts. The footer belongs to search results, yet it has no idea what was searched for. A row that appears because its author's nickname contains the query gives the reader no hint of that, and they have to scan the name themselves. The diary, post and video rows all pass a nickname through the three-argument overload, so one addition here can serve all of them.

The first question is who should do the colouring. A row could build a styled string itself, but both overloads declare name as a String, so there is no way to get spans through them. Widening that parameter to CharSequence would compile for existing callers, but every row would then need its own matching loop, and the loops would drift apart. The footer owns tv_name, so I want it to take the plain keyword and a colour and do the matching in one place.

The second question is how the keyword arrives. Another setVaule overload with two more parameters is possible, but the two existing overloads already differ in whether they touch the comment count's visibility, and doubling them would make that harder to follow. The file's header already describes a setting that persists across calls, namely the comment count's visibility. A separate public method, setNameHighlight, that remembers a keyword and a colour fits that pattern, and the header should mention that this setting persists too.

Persistence raises the matter of order. If the keyword only took effect on the next setVaule, a row that fills its texts first and sets the keyword second would show an uncoloured name until it was next filled. So the setter should also redraw the name already on display. It can read the text back from tv_name and convert it with toString, which yields plain characters without the colouring of any earlier keyword. That also means I need no extra field holding the last name, and if no name has been set yet, whatever the view holds is simply written back.

To keep the two overloads and the setter consistent, all three should go through one private method, showName. With no keyword it calls tv_name.setText(name), precisely the call both overloads make today, and a null name takes that same path. The two new fields have no initialiser, so the keyword is null on a fresh footer and existing rows get the same result as before. The counts and the comment view's visibility are not involved, so the documented behaviour that a hidden count stays hidden is untouched.

For matching I prefer String.regionMatches with its ignore-case flag over the alternatives. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer line up with the name being shown. A regular expression would need the keyword quoted, because people do type dots and brackets into search boxes. Comparing regions of the real name keeps every offset valid and treats the keyword literally.

Take setVaule("Tommy_tom", "340", 12) with the keyword "tom". Under the present lines the name is set as one plain string, all in the view's own colour. Under the new ones the scan matches at 0 and colours 0 to 3, steps over positions 3, 4 and 5 without a match, matches again at 6 and colours 6 to 9, then stops because nothing is left. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it rather than adding another range.

After a match the scan jumps past the whole keyword, so ranges never overlap: "aaa" searched with "aa" gets a single coloured range from 0 to 2 and leaves the last letter alone. A keyword longer than the name never enters the loop, and the name appears with no colour applied. The jump also guarantees progress, because the loop is only reached when the keyword has at least one character.

Queries often carry stray spaces, so the setter should trim the keyword. Trimming also gives a sensible way to switch the feature off: null or a blank string leaves nothing to match, and the name on display goes back to plain text straight away. I am deliberately not splitting a query of several words. It is matched as one piece, which is the plainest rule to document, and whether the search itself treats words separately would have to be checked before doing anything cleverer.

The colour is an int, which on Android invites confusion between a colour value and a resource id. Nothing in the signature separates them, so the method's comment has to say that a resolved value is expected. The method also touches tv_name, so like the others it needs the views to have been injected, which the header already states for every method. If rows are recycled between searches, which is likely, the row must pass the new keyword each time, because the old one stays in force by design.

A test should pin down the default first: without a keyword, the name's text carries no ForegroundColorSpan through either overload. Then it should check the "Tommy_tom" ranges, that setting the keyword before and after setVaule gives the same spans, that a second keyword replaces the colouring of the first, and that null and a blank string both clear it. A keyword such as "." against "a.b" is worth including, since only position 1 should be coloured. The rows still have to start passing their query before users see any of this, and that is a separate step.

@@ -3,11 +3,16 @@
  * page-type label. Its four TextView fields are set by SearchResultItemBottom_ after inflation, so
  * every method here needs an instance built through that subclass. Rows fill the texts with a
  * setVaule overload and the label with setType. The comment count's visibility is toggled
- * separately and persists across calls.
+ * separately and persists across calls. So does the keyword given to setNameHighlight, which is
+ * coloured wherever it occurs in the author name; without one the name is plain text.
  */
 package com.sytalio.forum.ui.search.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
     @ViewById
     TextView tv_page_type;
 
+    /**
+     * Trimmed keyword to colour in the author name; null or empty means no highlighting.
+     */
+    private String nameKeyword;
+    private int nameKeywordColor;
+
     public SearchResultItemBottom(Context context) {
         this(context, null);
     }
@@ -40,6 +51,45 @@
 
     public SearchResultItemBottom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Colours every occurrence of the searched keyword in the author name, ignoring case. This
+     * applies to the name already on display and to the names of all later setVaule calls.
+     *
+     * @param keyword the searched text, trimmed and then matched literally as one piece;
+     *                null or blank turns the highlighting off
+     * @param color   a resolved colour value such as 0xFFFF6600, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+        nameKeywordColor = color;
+        // toString drops the colouring of an earlier keyword.
+        showName(tv_name.getText().toString());
+    }
+
+    /**
+     * Shows the author name, with the current keyword coloured if there is one.
+     */
+    private void showName(String name) {
+        if (name == null || TextUtils.isEmpty(nameKeyword)) {
+            tv_name.setText(name);
+            return;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int keywordLength = nameKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, keywordLength)) {
+                // A span object covers only one range, so each occurrence needs its own.
+                styledName.setSpan(new ForegroundColorSpan(nameKeywordColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        tv_name.setText(styledName);
     }
 
     public void hideCommentView() {
@@ -96,13 +146,13 @@
      * stays hidden if an earlier call hid the view.
      */
     public void setVaule(String name, String viewCount, int commentCount) {
-        tv_name.setText(name);
+        showName(name);
         tv_comment_count.setText(String.valueOf(commentCount));
         tv_views_count.setText(viewCount);
     }
 
     public void setVaule(String name, String viewCount) {
-        tv_name.setText(name);
+        showName(name);
         // The count stays hidden for later calls until showCommentView runs.
         tv_comment_count.setVisibility(GONE);
         tv_views_count.setText(viewCount);
